The disk and snapshot tests leave gaps. The Apsara Stack case never checks that disk creation or snapshot creation succeeded, and never asks the cloud whether the snapshot really appeared and then went away. So a failed create only shows up later as a confusing error. Nothing covers asking for more than one disk in one request when every disk succeeds, or a disk carrying more than one snapshot. Please tighten the existing cases, cover those two situations, and record the disk size in the partial-failure case. The point is to catch wrong records or cloud state at the step that causes them.

The test class exercises the hard-disk and snapshot services on a host built by `createHost`. After each service call it checks the cloud stand-in through `call` and the small `disk` lookup. There are three cases: a long lifecycle run on platform 1, a partial-failure run where a wrapped driver throws on its second call, and an Apsara Stack run on platform 2 that only deletes a snapshot and releases a disk.

The Apsara Stack case is the weakest. It reads the disk's resource id straight out of `resourceIds` without looking at `respCode`. If creation fails there, the failure surfaces as an index or cast error rather than a clear assertion on the reply. The snapshot create reply is used only for `snapshotResourceId`. A refused snapshot gives a null id, which is then passed to `deleteSnapshot`, and the resulting error points at the delete instead of the create. The case also never asks the cloud whether the snapshot exists before the delete or is gone after it. The header comment claims this case "repeats the snapshot delete", but the lifecycle case checks the cloud count of 1 then 0 and this case checks none.

Two situations have no coverage at all. The partial-failure case asks for two disks but proves only that the first is kept when the second is refused. No case asks for two disks and lets both succeed, so nothing shows that `resourceIds` carries one id per disk, that each id maps to its own `instance_id`, or that releasing one disk leaves the other alone. On the snapshot side, every case that takes a snapshot takes exactly one per disk. A service that deleted every snapshot of the disk instead of the named one would pass all three cases.

I will add two new cases and sharpen the existing ones. I want to reach the same services the file already calls, with the same key-value argument style, so the new cases read like the lifecycle case.

The disk creation and the `instance_id` lookup are repeated in several places. I add a `createDisk(name)` helper that posts `createHd` for one 40-size disk in `ZONE`. It asserts `"0000"` with the reply as the message and returns the first resource id. It passes no `regionId`, and the comment that `postAsAccount` supplies REGION moves into it. The Apsara case already relied on that, and the partial-failure case also omits `regionId`. An `instanceOf(diskId)` helper wraps the existing `rs_info_hard_disk` query. A `snapshotsOf(diskInstance)` helper builds a `DescribeSnapshotsRequest` for the disk and returns the size of the snapshot list.

The lifecycle case keeps its own `createHd` call, because it also sends `regionId` and `ticketNo` and checks the ticket sync. It only switches to `instanceOf`. Its local `inCloud` request object becomes two `snapshotsOf` calls with the same expectations, 1 before the delete and 0 after, so the check is unchanged.

I considered a helper for snapshot creation as well and rejected it. The lifecycle case passes `"region", REGION` to `createHostSnapshot`, while the Apsara case deliberately leaves it out so the region stored with the disk is used. One helper would have to blur that difference. Snapshot creation stays inline in each case.

The Apsara case now keeps the whole snapshot create reply. It asserts the reply's `respCode` is `"0000"` and asserts `snapshotResourceId` is not null, both with the reply text as the message. It then checks the cloud reports one snapshot for the disk before the delete and none after. Its disk comes from `createDisk`, which adds the missing creation check. Release and the final null lookup stay as they are. This needs `assertNotNull` among the static imports. `DescribeSnapshotsRequest` stays imported because `snapshotsOf` uses it.

The first new case asks for two disks in one request, with `createNumbers` 2 and the other arguments as in the refused case plus a name. It asserts `"0000"` and that `resourceIds` has two entries. It maps each id to its instance id and asserts the two differ. Each cloud disk must have size 40, and an unfiltered `DescribeDisksRequest` must return exactly two disks, the same account-wide listing the refused case uses. It then releases the first disk and expects `disk` on its instance to return null, while the second still reports `"Available"`. That is the status the lifecycle case expects for an unattached disk. Finally it releases the second and expects null.

For the example under present behaviour, take a request with `createNumbers` 2. The only current coverage is the refused case, where the listing holds one disk and the account's stored instance ids equal that one id. With the new case and a correct service, the listing holds two disks, both of size 40. After the first release, `disk(firstInstance)` is null and `disk(secondInstance).getStatus()` is `"Available"`. If the service kept only one row per request, `list(resourceIds).size()` would be 1 and the case would fail at that assertion rather than later.

The second new case creates a host and a disk, then takes two snapshots of the disk, `snap-a-` and `snap-b-` plus the tenant, passing REGION as the lifecycle case does. The cloud must report 2 snapshots. The page query must return two rows, since the account is new, and their `snapshotResourceId` values must differ. Deleting the first must leave the cloud count at 1, deleting the second brings it to 0, and the disk is then released and must vanish. I read the ids from the page query rather than from the create replies, because the lifecycle case on platform 1 does it that way. Only the Apsara case relies on the reply carrying the id. Both snapshots' rows belong to the account, so `cleanSnapshots` still removes them before the base clean-up. The ordering comment there stays true.

The partial-failure case gets one sharper check. After confirming one disk in the cloud, it asserts that disk's size is 40, the size the request asked for. The surviving disk is the one the kept driver made from the original request, so nothing but the request could have chosen that size.

Edge cases: `list(...).get(i)` is cast to `Number` as the lifecycle case already does, so resource ids may come back as Integer or Long. Instance ids are looked up per resource id rather than with `queryForList` by account, because that query gives no order to match against the ids. No existing check is dropped or loosened. The lifecycle snapshot counts keep their values, and the Apsara release and null lookup are kept.

Finally, the header comment lists the cases, so it has to mention the fourth and fifth: two disks from one request released one at a time, and two snapshots of one disk deleted one at a time.

@@ -4,13 +4,15 @@
  * attach, list, snapshot, delete snapshot, detach, edit, page, release), and each step uses ids
  * from the earlier ones. A second test registers a disk driver that fails on its second call and
  * restores the original in finally. A third repeats the snapshot delete and release with a
- * platform-2 account. Snapshot rows are removed here, before the base clean-up deletes the
- * resource rows that these subqueries read.
+ * platform-2 account. A fourth makes two disks in one request and releases them one at a time,
+ * and a fifth takes two snapshots of one disk and deletes them one at a time. Snapshot rows are
+ * removed here, before the base clean-up deletes the resource rows that these subqueries read.
  */
 package com.zenronix.mcmp.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.verify;
@@ -51,6 +53,24 @@
         List<DescribeDisksResponse.Disk> found = call(req).getDisks();
         // null means the cloud no longer reports the disk, which the release checks rely on.
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    private Long createDisk(String name) throws Exception {
+        // No regionId is passed here; postAsAccount supplies REGION.
+        Map<String, Object> created = postAsAccount("ability.api.RsCloudHdCreateAbilityService", "createHd", "createNumbers", 1, "hdType", 1,
+                "hdSize", 40, "zoneId", ZONE, "resourceName", name);
+        assertEquals("0000", created.get("respCode"), String.valueOf(created));
+        return ((Number) list(created.get("resourceIds")).get(0)).longValue();
+    }
+
+    private String instanceOf(Long diskId) {
+        return jdbc.queryForObject("select instance_id from rs_info_hard_disk where hd_resource_id = ?", String.class, diskId);
+    }
+
+    private int snapshotsOf(String diskInstance) throws Exception {
+        DescribeSnapshotsRequest req = new DescribeSnapshotsRequest();
+        req.setDiskId(diskInstance);
+        return call(req).getSnapshots().size();
     }
 
 
@@ -65,7 +85,7 @@
         assertEquals("0000", created.get("respCode"), String.valueOf(created));
         // resourceIds holds one id because createNumbers is 1.
         Long diskId = ((Number) list(created.get("resourceIds")).get(0)).longValue();
-        String diskInstance = jdbc.queryForObject("select instance_id from rs_info_hard_disk where hd_resource_id = ?", String.class, diskId);
+        String diskInstance = instanceOf(diskId);
         // The requested 40 is checked on the cloud disk itself.
         assertEquals(40, disk(diskInstance).getSize());
         verify(ticketSync).synWorkOrderResourcesInfo(argThat(r -> String.valueOf(diskId).equals(r.getResourceId())));
@@ -89,14 +109,11 @@
         // The first row is taken; the account is new, so it is the snapshot just made.
         Map<String, Object> snap = list(snaps.get("rows")).get(0);
         assertEquals("snap-" + tenant, snap.get("snapshotName"));
-        // The same request is sent twice: it should find 1 snapshot after the create and 0 after
-        // the delete.
-        DescribeSnapshotsRequest inCloud = new DescribeSnapshotsRequest();
-        inCloud.setDiskId(diskInstance);
-        assertEquals(1, call(inCloud).getSnapshots().size());
+        // The cloud should hold 1 snapshot for the disk after the create and 0 after the delete.
+        assertEquals(1, snapshotsOf(diskInstance));
         assertEquals("0000", postAsAccount("ability.api.RsHostSnapshotDeleteAbilityService", "deleteSnapshot",
                 "snapshotResourceId", snap.get("snapshotResourceId")).get("respCode"));
-        assertEquals(0, call(inCloud).getSnapshots().size());
+        assertEquals(0, snapshotsOf(diskInstance));
 
         assertEquals("0000", postAsAccount("ability.api.RsUninstallHardDiskAbilityService", "dealUninstallHardDisk", ids).get("respCode"));
         // After detaching, the cloud reports the disk as Available.
@@ -142,6 +159,8 @@
         // be the only instance id stored for the account.
         List<DescribeDisksResponse.Disk> inCloud = call(new DescribeDisksRequest()).getDisks();
         assertEquals(1, inCloud.size());
+        // The kept driver made it from the original request, so it has the requested size.
+        assertEquals(40, inCloud.get(0).getSize());
         assertEquals(List.of(inCloud.get(0).getDiskId()), jdbc.queryForList("select instance_id from rs_info_hard_disk where account_id = ?",
                 String.class, accountId));
     }
@@ -154,17 +173,78 @@
         platformId = 2;
         accountId = addCloudAccount(2);
         Object[] host = createHost();
-        // No regionId is passed here; postAsAccount supplies REGION.
-        Long diskId = ((Number) list(postAsAccount("ability.api.RsCloudHdCreateAbilityService", "createHd", "createNumbers", 1,
-                "hdType", 1, "hdSize", 40, "zoneId", ZONE, "resourceName", "disk-" + tenant).get("resourceIds")).get(0)).longValue();
-        String diskInstance = jdbc.queryForObject("select instance_id from rs_info_hard_disk where hd_resource_id = ?", String.class, diskId);
-        // The snapshot's resource id is read from the create reply instead of a page query.
-        Object snapshotId = postAsAccount("ability.api.RsCreateHostSnapshotAbilityService", "createHostSnapshot", "hdInstanceId", diskInstance,
-                "hdResourceId", diskId, "hostResourceId", host[0], "snapshotName", "snap-" + tenant, "snapshotType", 1, "hdSize", 40)
-                .get("snapshotResourceId");
+        Long diskId = createDisk("disk-" + tenant);
+        String diskInstance = instanceOf(diskId);
+        // The snapshot's resource id is read from the create reply instead of a page query; no
+        // region is passed, so the one stored with the disk has to be used.
+        Map<String, Object> snapshot = postAsAccount("ability.api.RsCreateHostSnapshotAbilityService", "createHostSnapshot", "hdInstanceId", diskInstance,
+                "hdResourceId", diskId, "hostResourceId", host[0], "snapshotName", "snap-" + tenant, "snapshotType", 1, "hdSize", 40);
+        assertEquals("0000", snapshot.get("respCode"), String.valueOf(snapshot));
+        Object snapshotId = snapshot.get("snapshotResourceId");
+        assertNotNull(snapshotId, String.valueOf(snapshot));
+        // The cloud holds the snapshot until the delete call, then reports none for the disk.
+        assertEquals(1, snapshotsOf(diskInstance));
         assertEquals("0000", postAsAccount("ability.api.RsHostSnapshotDeleteAbilityService", "deleteSnapshot", "snapshotResourceId", snapshotId)
                 .get("respCode"));
+        assertEquals(0, snapshotsOf(diskInstance));
         assertEquals("0000", postAsAccount("ability.api.RsCloudHdReleaseAbilityService", "release", "resourceId", diskId).get("respCode"));
         assertEquals(null, disk(diskInstance));
     }
+
+    /** two disks asked for in one request: both made at the requested size, and releasing one leaves the other */
+    @Test
+    void twoDisksInOneRequestAreReleasedOneAtATime() throws Exception {
+        Map<String, Object> created = postAsAccount("ability.api.RsCloudHdCreateAbilityService", "createHd", "createNumbers", 2, "hdType", 1,
+                "hdSize", 40, "zoneId", ZONE, "resourceName", "disk-" + tenant);
+        assertEquals("0000", created.get("respCode"), String.valueOf(created));
+        // One resource id per disk asked for, each with its own cloud disk.
+        assertEquals(2, list(created.get("resourceIds")).size(), String.valueOf(created));
+        Long first = ((Number) list(created.get("resourceIds")).get(0)).longValue();
+        Long second = ((Number) list(created.get("resourceIds")).get(1)).longValue();
+        String firstInstance = instanceOf(first);
+        String secondInstance = instanceOf(second);
+        assertNotEquals(firstInstance, secondInstance);
+        assertEquals(40, disk(firstInstance).getSize());
+        assertEquals(40, disk(secondInstance).getSize());
+        // The account is new, so these two are the only disks in the cloud for this key pair.
+        assertEquals(2, call(new DescribeDisksRequest()).getDisks().size());
+
+        assertEquals("0000", postAsAccount("ability.api.RsCloudHdReleaseAbilityService", "release", "resourceId", first).get("respCode"));
+        // Only the released disk leaves the cloud; the other stays, unattached.
+        assertEquals(null, disk(firstInstance));
+        assertEquals("Available", disk(secondInstance).getStatus());
+        assertEquals("0000", postAsAccount("ability.api.RsCloudHdReleaseAbilityService", "release", "resourceId", second).get("respCode"));
+        assertEquals(null, disk(secondInstance));
+    }
+
+    /** two snapshots of one disk: both listed and in the cloud, and deleting the first leaves the second */
+    @Test
+    void secondSnapshotOutlivesTheFirst() throws Exception {
+        Object[] host = createHost();
+        Long diskId = createDisk("disk-" + tenant);
+        String diskInstance = instanceOf(diskId);
+        for (String name : List.of("snap-a-" + tenant, "snap-b-" + tenant)) {
+            assertEquals("0000", postAsAccount("ability.api.RsCreateHostSnapshotAbilityService", "createHostSnapshot", "region", REGION,
+                    "hdInstanceId", diskInstance, "hdResourceId", diskId, "hostResourceId", host[0], "snapshotName", name,
+                    "snapshotType", 1, "hdSize", 40).get("respCode"));
+        }
+        assertEquals(2, snapshotsOf(diskInstance));
+        Map<String, Object> snaps = obj(postAsAccount("ability.api.RsHostSnapshotQueryPageAbilityService", "querySnapshot",
+                "pageNo", 1, "pageSize", 10).get("data"));
+        // The account is new, so the page holds these two snapshots and no others.
+        assertEquals(2, list(snaps.get("rows")).size(), String.valueOf(snaps));
+        Object firstSnapshot = list(snaps.get("rows")).get(0).get("snapshotResourceId");
+        Object secondSnapshot = list(snaps.get("rows")).get(1).get("snapshotResourceId");
+        assertNotEquals(firstSnapshot, secondSnapshot);
+
+        assertEquals("0000", postAsAccount("ability.api.RsHostSnapshotDeleteAbilityService", "deleteSnapshot",
+                "snapshotResourceId", firstSnapshot).get("respCode"));
+        // Only the named snapshot leaves the cloud.
+        assertEquals(1, snapshotsOf(diskInstance));
+        assertEquals("0000", postAsAccount("ability.api.RsHostSnapshotDeleteAbilityService", "deleteSnapshot",
+                "snapshotResourceId", secondSnapshot).get("respCode"));
+        assertEquals(0, snapshotsOf(diskInstance));
+        assertEquals("0000", postAsAccount("ability.api.RsCloudHdReleaseAbilityService", "release", "resourceId", diskId).get("respCode"));
+        assertEquals(null, disk(diskInstance));
+    }
 }
